Listing Facebook videos only ever shows the first page of the Graph reply. When a user has more uploads than fit in one page, the rest never appear and cannot be picked. The list should include every uploaded video, still fetched through the configured Graph host.

loadVideos builds one me/videos URL, reads one reply and turns its data array into MediaSource entries. The Graph API pages list endpoints, though. A reply carries only one page in data, and a paging object with a next link and cursors.after when more pages exist. The present code never looks at paging, so everything past the first page is silently dropped. An account with many uploads simply appears to have fewer videos.

The reply's next link points at a complete absolute URL, and following it is the obvious shortcut. That link names whatever host the server chose, though, which would bypass the FACEBOOK_GRAPH_HOST_KEY setting that getGraphHost honours. So I keep the built Uri as a base and request each later page through that same base, adding only an after query parameter taken from paging.cursors.after. The loop goes on while the reply has a next link, a cursor and a non-empty data array. The empty-page check keeps a server that keeps handing out cursors from looping forever on nothing. The per-entry rules stay as they are: a missing source still throws JSONException and ends the load, and a missing description or picture still becomes an empty string. The header comment, which says a single reply's data array is read, has to change to describe the paging.

For edge cases: a reply with no paging object, or paging without next, ends after that page, just as today. A cursors object without after also ends the loop, because optString with a null fallback gives null. An HTTP error on any page still fails the whole load through read, so the subscriber never gets a partial list.

Example: the first reply holds two videos and has paging with a next link and cursors.after "QVFI". Today the result has two sources. With the change, a second request goes to the same host with the same parameters plus after=QVFI. Its entries are appended, and the loop stops at the first reply without next. A test should serve two pages and check the combined order and the after parameter on the second request.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's uploaded Facebook videos through a Graph API request that runs only when the
  * returned observable is subscribed. The request URL is built from the configurable host,
- * FolderManager's access token and the wanted fields. The JSON reply's data array is then read,
- * and each entry becomes a MediaSource.
+ * FolderManager's access token and the wanted fields. The data array of every reply page is read,
+ * following the paging cursor up to the last page, and each entry becomes a MediaSource.
  */
 package com.pribelio.moviemaker.datasource;
 
@@ -46,20 +46,36 @@
     private ArrayList<MediaSource> loadVideos() throws Exception {
         // appendEncodedPath keeps the slash in me/videos as written, while each query parameter,
         // the token included, is encoded.
-        String url = Uri.parse(getGraphHost()).buildUpon().appendEncodedPath("me/videos")
+        Uri base = Uri.parse(getGraphHost()).buildUpon().appendEncodedPath("me/videos")
                 .appendQueryParameter("type", "uploaded")
                 .appendQueryParameter("fields", "source,description,picture")
                 .appendQueryParameter("access_token", FolderManager.getInstance().getAccessToken())
-                .build().toString();
-        JSONArray data = new JSONObject(read(url)).getJSONArray("data");
+                .build();
         ArrayList<MediaSource> videos = new ArrayList<>();
-        for (int i = 0; i < data.length(); i++) {
-            JSONObject video = data.getJSONObject(i);
-            // Every entry needs a source, so an entry without one ends the whole load with a
-            // JSONException; a missing description or picture becomes an empty string.
-            videos.add(new MediaSource(video.getString("source"), video.optString("description"),
-                    video.optString("picture")));
-        }
+        String after = null;
+        do {
+            // Later pages go through the configured host with the cursor of the page before,
+            // rather than following the absolute next link the reply carries.
+            Uri.Builder page = base.buildUpon();
+            if (after != null) {
+                page.appendQueryParameter("after", after);
+            }
+            JSONObject reply = new JSONObject(read(page.build().toString()));
+            JSONArray data = reply.getJSONArray("data");
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject video = data.getJSONObject(i);
+                // Every entry needs a source, so an entry without one ends the whole load with a
+                // JSONException; a missing description or picture becomes an empty string.
+                videos.add(new MediaSource(video.getString("source"), video.optString("description"),
+                        video.optString("picture")));
+            }
+            // A next link marks a further page; an empty page ends the loop as well, so that a
+            // server handing out cursors for nothing cannot keep it going.
+            JSONObject paging = reply.optJSONObject("paging");
+            JSONObject cursors = paging == null ? null : paging.optJSONObject("cursors");
+            after = cursors == null || !paging.has("next") || data.length() == 0
+                    ? null : cursors.optString("after", null);
+        } while (after != null);
         return videos;
     }
 
